An action column can show its actions in a row or hide them all, with nothing in between. If a table offers edit, approve and delete, and approve makes no sense for a finished row, the column still paints a link for it, and the callback has to ignore the click.

Let the code that sets up a table decide, per row and per action, which links appear. Actions left out must take no space and must not be found among the row's labels. Columns that do not ask for this must look and behave exactly as they do today.

The renderer makes its labels from actionItems, the list it holds as a final field. getTableCellRendererComponent calls createActionLabels(actionItems), which streams the list and turns every item into a JLabel. Nothing about the row goes into that call, so every row that gets labels at all gets the same ones.

The only say a row has today is through its cell value. If the value is an ActionColumnValue whose isShow is false, the cell renders empty and the row's labels are dropped, as the header comment puts it. Any other value, null included, shows every action. That is one switch for the whole cell, and a table where a single action is sometimes pointless cannot express that with it.

So the missing piece is a question asked for each row and each item. I want it as a small functional interface nested in the renderer, ActionFilter, with one method, isShown, which takes the table, the row and the item and returns a boolean. Passing the table lets the filter read the row's other cells without having to capture a reference of its own. A plain BiPredicate of row and item would work too, but it boxes the row and leaves nowhere to say which kind of row index it gets.

That last point deserves care. The row given to a renderer is a view index, and the label map is keyed by view row as well. I pass the same number on unchanged, and the interface comment says to convert it with convertRowIndexToModel before touching the model of a sorted table. Converting it inside the renderer would suit filters that read the model, but would trip up those that call table.getValueAt, which expects view coordinates. With the table in hand, either use is one call away.

The code suggests two other homes for the rule. One is ActionColumnValue, which could carry a set of allowed actions, but then every model would have to build that value for each row, and null cells, which work today, would have no way to say anything. The other is ActionColumnItem, which could carry its own predicate. That is reasonable, but it widens a type that probably has other users, while the decision of what to paint is already taken in the renderer.

The filter goes in through a setter and not a second constructor. KActionTable creates the renderer itself with the item list alone, and later reads it back from the column and casts it to this class. Someone using that table can fetch the renderer the same way and call setActionFilter on it, with no change to the table class. The existing constructor keeps its signature, and the default filter, SHOW_ALL, accepts everything, so columns that never set one keep all their labels. Passing null to the setter puts SHOW_ALL back, which gives callers a simple way to undo a filter.

A setter does bring up stale labels. The map remembers the labels of each row's last paint, and KActionTable returns them from getActionComponents, probably to work out which label a click landed on. If the filter changed and the map stayed as it was, an action the new filter rejects could still be found until the row is painted again. So setActionFilter clears the map. The renderer holds no reference to a table, so it cannot repaint by itself; the method comment tells the caller to do that, and until then a row simply has no labels to find.

The spacing has to change along with the labels. The loop runs over actionComponents, but the test for the 5-pixel strut compares i with actionItems.size() - 1. While both lists have the same length that is harmless. Take three items where the filter rejects the last one, so two labels remain. Under the present condition, i = 1 is less than 2, and a strut follows the second label although nothing comes after it. Measured against actionComponents.size() - 1, which is 1, i = 1 fails the test and the only gap sits between the two labels.

With no filter the result does not move. Three items give three labels, and i < 2 holds for 0 and 1 in both forms. The separate size() > 1 check can go: for a single label, i = 0 is not less than 0, so no strut is added anyway.

Two corner cases remain. When the filter rejects every item, createActionLabels returns an empty list, the loop adds nothing, and getActionComponents gives an empty list for that row. When isShow is false, the cell is hidden before the filter comes into play, so a filter can narrow what a visible cell offers but can never bring back a hidden one. I keep that order because the cell value is the existing contract and the filter only refines it. The comment beside that check promises every action for any other value, so it has to be reworded, and so does the header's claim of one label per item.

The filter runs for each item each time a cell is rendered, which happens often while a table scrolls or is resized. I don't store its answers: the data behind them can change at any time, and a remembered answer would bring back the staleness that clearing the map avoids. The interface comment asks for a quick check that leaves the table alone. The labels a click is matched against still come from the last paint, so what can be clicked is what the user sees.

Tests can call getTableCellRendererComponent directly on a small JTable. With items A, B and C and a filter rejecting B in row 1 only, row 0 should hold three labels and two struts, and row 1 should hold A, one strut and C, with getActionComponents(1) returning just those two labels. Rejecting C should leave no trailing strut. Further cases should cover a filter that rejects everything, a false isShow with an accepting filter, and getActionComponents being empty straight after setActionFilter, then full again once the row is rendered with a null filter.

@@ -1,5 +1,6 @@
 /*
- * Renders a table cell as a row of clickable link-coloured labels, one per ActionColumnItem. It
+ * Renders a table cell as a row of clickable link-coloured labels, one per ActionColumnItem that
+ * the ActionFilter accepts for the row. Unless setActionFilter is used, every item is accepted. It
  * also keeps each row's most recently rendered labels so other code can find them with
  * getActionComponents. A cell whose value is an ActionColumnValue with isShow false renders empty,
  * and that row's labels are dropped. The label listeners expect an ActionClickEvent, built with
@@ -29,11 +30,36 @@
 import javax.swing.table.TableCellRenderer;
 
 public class ActionTableCellRenderer implements TableCellRenderer {
+    /**
+     * Decides, row by row, which actions a cell offers.
+     */
+    @FunctionalInterface
+    public interface ActionFilter {
+        /**
+         * Called for each item every time a cell is rendered, so it should be quick and must not
+         * change the table.
+         *
+         * @param table      the table being rendered
+         * @param row        the view row index. For a sorted table, convert it with
+         *                   table.convertRowIndexToModel before using it on the model
+         * @param actionItem the action in question
+         * @return true to show the action in this row, false to leave it out
+         */
+        boolean isShown(JTable table, int row, ActionColumnItem actionItem);
+    }
+
+    private static final ActionFilter SHOW_ALL = (table, row, actionItem) -> true;
+
     private final List<ActionColumnItem> actionItems;
 
     /**
+     * Never null. SHOW_ALL stands for "no filter".
+     */
+    private ActionFilter actionFilter = SHOW_ALL;
+
+    /**
      * Labels from the last paint of each row, keyed by view row index. A row that has never been
-     * painted, or is hidden, has no entry.
+     * painted, is hidden, or has not been painted since the filter was set, has no entry.
      */
     private Map<Integer, List<JComponent>> rowActionCompMap = new HashMap<>();
 
@@ -48,6 +74,18 @@
         List<JComponent> actionComponents = rowActionCompMap.get(row);
 
         return actionComponents != null ? actionComponents : Collections.emptyList();
+    }
+
+    /**
+     * Sets which actions each row shows. Null shows every action in every row again.
+     *
+     * The labels of all rows are forgotten, so that getActionComponents cannot return an action
+     * that the new filter rejects. Repaint the table afterwards to show the new choice and to make
+     * the labels available again.
+     */
+    public void setActionFilter(ActionFilter actionFilter) {
+        this.actionFilter = actionFilter != null ? actionFilter : SHOW_ALL;
+        rowActionCompMap.clear();
     }
 
     @Override
@@ -73,7 +111,8 @@
                 BorderFactory.createEmptyBorder(0, 5, 0, 5)
         ));
 
-        // Any other value, null included, shows every action.
+        // Any other value, null included, shows every action that the filter accepts. A hidden cell
+        // stays hidden whatever the filter says.
         if (value != null && value instanceof ActionColumnValue) {
             ActionColumnValue actionColumnValue = (ActionColumnValue) value;
             if (!actionColumnValue.isShow()) {
@@ -82,7 +121,8 @@
             }
         }
 
-        List<JComponent> actionComponents = createActionLabels(actionItems);
+        // Empty when the filter rejects every action of this row.
+        List<JComponent> actionComponents = createActionLabels(table, row);
 
         // Replaces the row's previous labels, so getActionComponents always returns those from the
         // latest paint.
@@ -92,8 +132,9 @@
             container.add(actionComponents.get(i));
 
             // Puts a 5-pixel gap between labels but not after the last one. Three actions give
-            // gaps after the first and second labels.
-            if (actionItems.size() > 1 && i < (actionItems.size() - 1)) {
+            // gaps after the first and second labels. Only labels that are shown count, so a
+            // rejected action leaves no gap behind.
+            if (i < (actionComponents.size() - 1)) {
                 container.add(Box.createHorizontalStrut(5));
             }
         }
@@ -101,8 +142,16 @@
         return container;
     }
 
-    private List<JComponent> createActionLabels(List<ActionColumnItem> actionItems) {
-        return actionItems.stream().map(actionItem -> {
+    /**
+     * Builds labels for the actions that the filter accepts for the given view row, in the order of
+     * actionItems.
+     */
+    private List<JComponent> createActionLabels(JTable table, int row) {
+        List<ActionColumnItem> shownItems = actionItems.stream()
+                .filter(actionItem -> actionFilter.isShown(table, row, actionItem))
+                .collect(Collectors.toList());
+
+        return shownItems.stream().map(actionItem -> {
             JLabel actionLabel = new JLabel(actionItem.getActionTitle());
 
             actionLabel.setForeground(KStyles.LINK_COLOR);
